The wheel screen only reacts when some stored entry is marked as selected. If none is selected, or every entry has been deleted on the edit screen, the old title and labels stay on screen and can still be spun, even though they no longer match the stored data. The screen should fall back sensibly, and show nothing spinnable when there is nothing to show.

Today showSelected walks checkeredData and, for the first item whose isSelected() is true, sets the title and calls slewingView.setData(item). If the loop finds no selected item, it does nothing. The list is reloaded after the edit screen reports "dataChange" true. So if the user deletes the selected entry there, or leaves no entry selected, the reload lands in this silent branch. tvTitle and the wheel keep the previous entry's text and labels. On a first load with no selected entry, the wheel simply stays in whatever state the layout gives it, and onStartClick still calls startSpin on it.

I want a clear rule for every case. If a selected entry exists, it is used exactly as now. If entries exist but none is selected, the first stored entry is used, so the user still gets a working wheel that matches real data instead of a stale one. If the list is empty, the title is cleared and the wheel is made invisible, since there are no labels to draw. I considered passing null to setData to blank the wheel, but SlewingView probably does not accept a null entry, and I do not want to depend on that. Hiding the view stays inside this screen's own responsibilities.

The start button is a separate view, so hiding the wheel does not stop presses on it. onStartClick therefore needs a check: when the wheel is not VISIBLE it returns without calling startSpin. I use the view's own visibility as the flag rather than adding a field, so the two checks cannot drift apart. When data comes back later, showSelected sets the wheel VISIBLE again before setData. setData also cancels any spin and resets the rotation, so a wheel that returns from hidden starts clean.

There is one edge case. If the list becomes empty while a spin resumed by onResume is still running, the wheel is hidden but not cancelled. The spin runs out on its own, and presses are ignored in the meantime, which is harmless. Selection order is unchanged: when several entries are selected, the first one still wins, because the loop still breaks on the first match. A test should pin down three cases: a selected entry shows its own title, data with no selection shows the first entry's title, and an empty list leaves an empty, invisible wheel whose start button does nothing.

Take two entries, A and B, both unselected. Today the title and wheel keep whatever they showed before, possibly a deleted entry, and pressing start spins those stale labels. With the new rule, A's title and labels appear and start spins them. With an empty list, today the old wheel stays spinnable. Afterwards the title is empty, the wheel is invisible and start is ignored.

@@ -57,23 +57,42 @@
      * startSpin itself ignores presses while a spin is running or paused.
      */
     private void onStartClick(View view) {
+        // Nothing to spin while no entry is shown.
+        if (slewingView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         slewingView.startSpin();
     }
 
     /**
-     * Only the first selected entry is used; SlewingView.setData cancels any running spin and
+     * The first selected entry is used; when no entry is selected, the first stored entry stands
+     * in, so the wheel never keeps labels of an entry that is gone. With no entries at all the
+     * title is cleared and the wheel hidden. SlewingView.setData cancels any running spin and
      * turns the wheel back to 0 before drawing the new labels.
      */
     private void showSelected() {
+        CheckeredList shown = null;
         for (CheckeredList item : checkeredData) {
             if (item.isSelected()) {
-                if (tvTitle != null) {
-                    tvTitle.setText(item.getTitle());
-                }
-                slewingView.setData(item);
+                shown = item;
                 break;
             }
         }
+        if (shown == null && !checkeredData.isEmpty()) {
+            shown = checkeredData.get(0);
+        }
+        if (shown == null) {
+            if (tvTitle != null) {
+                tvTitle.setText(null);
+            }
+            slewingView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (tvTitle != null) {
+            tvTitle.setText(shown.getTitle());
+        }
+        slewingView.setVisibility(View.VISIBLE);
+        slewingView.setData(shown);
     }
 
     private void onEditClick(View v) {
